When a filter command names the same dimension more than once, the members of those items are always merged into a union. A caller whose second item is meant to narrow the first, such as a user selection on top of a fixed scope, gets more data than either item allows.

Building a filter collection from items should optionally keep only the members that all items of a dimension share. When nothing is shared, the scope is empty, and a caller should be able to learn which dimensions have filters without members. Callers that ask for nothing special keep the union.

The item-based `from` walks the filter items and keeps one `DimensionFilter` per dimension position. A repeated dimension finds the filter already in its slot and adds its members to it. Its own comment gives the case: A:[x] and A:[y] produce one filter for A holding x and y. Repetition therefore always widens, and the signature offers no way to ask for anything else.

That is awkward next to the class description, which says the dimensions are related by and. Someone composing a fixed scope with a later selection on the same dimension can reasonably want and there too. With A:[x, y] as the scope and A:[y, z] as the selection, the present loop yields x, y and z, which is broader than either list. I want the same call to be able to yield just y.

The union has to remain the default. Both `Cube` and `QueryBuilder` call `from` with only dimensions and items, so a third parameter with a default value keeps those calls compiling and resolving to the present behaviour. I leave the existing loop as it is, so the default path still does what it does today, including the order in which members are added.

I prefer an enum to a Boolean for the parameter. A bare `true` at a call site says nothing about which way the members combine, while `RepeatedItemMode.Intersect` reads on its own. I nest it in the collection class because it only has meaning for building this collection. A separately named factory is the other candidate, but the input is identical and only the rule for repeats differs, so one entry point with a mode seems clearer to me.

The intersection cannot be a small twist on the current loop. That loop creates an empty filter on first sight of a dimension and then adds to it. To narrow in place I would have to remove members from a filter, and all these lines show of `members` is `add` and `isEmpty`. I would rather not depend on a removal operation that still has to be checked. Grouping the items by dimension position first lets me compute the common set with ordinary Kotlin sets and fill a fresh filter once, using only `add`.

I compare resolved members, not the name strings. Both modes look names up through `dimension.members`, so if two spellings ever resolve to the same member, the intersection treats them as one. This does rely on a lookup returning equal objects for the same member, which is probably the case because the dimension owns its members, but it is worth confirming. Every name in every item of a dimension is resolved before that dimension's sets are intersected, so a name that fails to resolve is met even if it would have dropped out of the result.

Take A:[x, y] and A:[y, z] again. Under the present lines the filter for A holds x, y, z. In the new mode the group for A becomes the sets {x, y} and {y, z}, `reduce` leaves {y}, and the filter holds y. Without the third argument the same input still gives x, y, z.

Now take A:[x] and A:[y]. Today that gives x and y, and `isEmptyScope` is false as long as no other filter is empty. In the new mode the common set is empty. It is essential that the slot then receives a filter with no members and not null, because null means the dimension is unrestricted, which would turn a contradiction into matching everything. I always store the filter, so `isEmptyScope`, which looks for any filter with empty members, becomes true without any change to its expression.

A contradiction between items is less obvious to a caller than a list that was sent empty, and `isEmptyScope` only answers yes or no. I therefore add `emptyDimensionNames`, which applies the same emptiness test and returns the names in the order of `_items`. For A:[x], A:[y], B:[b] in the new mode it returns just A. It is not tied to the mode: in a union, a dimension whose only item has no values is reported as well. It does not claim to explain why the filter is empty, and its comment says so.

The remaining edge cases fall out of the grouping. A dimension that occurs once has a group of one, and `reduce` on a single set returns that set, so both modes agree on its members. An empty item list gives no groups and an array of nulls. Groups are never empty, so `reduce` always has a first element. An item without values differs by design: A:[] with A:[x] gives x in a union and nothing in an intersection. Three or more items need no special handling, because the sets are folded one after another.

A few comments need to follow. The one on the item-based factory says repeated members are merged, which becomes true only by default, so it has to describe both modes. The note on `isEmptyScope` should mention that items with nothing in common also lead there. The header and the class description gain a short statement of the rule, since that is where a reader looks first for how conditions combine.

Tests should pin down the default first: A:[x] and A:[y] without a mode still hold both members. For the new mode I want overlapping items giving only the shared member, disjoint items giving a filter that is present but empty with `isEmptyScope` true and A in `emptyDimensionNames`, and a single item giving the same members as the union. Interleaved items such as A, B, A deserve a case too, so that grouping does not depend on the repeats being adjacent.

@@ -2,6 +2,9 @@
  * Stores filters in an array indexed by dimension position, plus a compacted list of the non-null
  * filters. The list drives iteration, emptiness checks, names and toString, while lookups by
  * Dimension go through its position into the array.
+ *
+ * When built from filter items, several items for one dimension end up in a single filter. They
+ * are united by default; RepeatedItemMode.Intersect keeps only the members they all share.
  */
 package kd.bos.olapServer2.computingEngine
 
@@ -11,7 +14,8 @@
 import kd.bos.olapServer2.query.models.DimensionFilter
 
 /**
- * 按维度组织的过滤器集合：每个维度最多一个 [DimensionFilter]，各维度之间为 and 关系
+ * 按维度组织的过滤器集合：每个维度最多一个 [DimensionFilter]，各维度之间为 and 关系；
+ * 同一维度的多个过滤项如何合并，由 [RepeatedItemMode] 决定
  */
 class DimensionFilterCollection private constructor(
         val dimensions: DimensionCollection,
@@ -26,7 +30,8 @@
     private val _items: List<DimensionFilter> = _filters.filterNotNull()
 
     /**
-     * 某个维度的过滤成员为空时，不会命中任何数据
+     * 某个维度的过滤成员为空时，不会命中任何数据；
+     * 以 [RepeatedItemMode.Intersect] 合并且过滤项之间没有公共成员时，也属于这种情况
      */
     override val isEmptyScope: Boolean
         get() = _items.any { it.members.isEmpty() }
@@ -66,6 +71,12 @@
     val dimensionNames: List<String>
         get() = _items.map { it.dimension.name }
 
+    /**
+     * 过滤成员为空的维度名称，即导致 [isEmptyScope] 为 true 的维度；不区分成员为空的原因
+     */
+    val emptyDimensionNames: List<String>
+        get() = _items.filter { it.members.isEmpty() }.map { it.dimension.name }
+
     override fun iterator(): Iterator<DimensionFilter> {
         return _items.iterator()
     }
@@ -75,6 +86,17 @@
      */
     override fun toString(): String {
         return _items.joinToString(", ", "[", "]")
+    }
+
+    /**
+     * 同一维度出现多个过滤项时，成员的合并方式
+     */
+    enum class RepeatedItemMode {
+        /** 取并集 */
+        Union,
+
+        /** 取交集，没有公共成员时得到成员为空的过滤器 */
+        Intersect
     }
 
     companion object {
@@ -89,9 +111,15 @@
         }
 
         /**
-         * 由命令中的过滤项（维度名、成员名）创建；同一维度出现多次时成员取并集
+         * 由命令中的过滤项（维度名、成员名）创建
+         *
+         * @param repeatedItemMode 同一维度出现多次时成员的合并方式，默认取并集
          */
-        fun from(dimensions: DimensionCollection, items: List<DimensionFilterItem>): DimensionFilterCollection {
+        fun from(dimensions: DimensionCollection, items: List<DimensionFilterItem>,
+                 repeatedItemMode: RepeatedItemMode = RepeatedItemMode.Union): DimensionFilterCollection {
+            if (repeatedItemMode == RepeatedItemMode.Intersect) {
+                return DimensionFilterCollection(dimensions, intersectItems(dimensions, items))
+            }
             val filters = arrayOfNulls<DimensionFilter>(dimensions.count)
             for (item in items) {
                 val dimension = dimensions[item.Name]
@@ -104,5 +132,27 @@
             }
             return DimensionFilterCollection(dimensions, filters)
         }
+
+        /**
+         * 按维度位置返回过滤器，每个过滤器只含该维度所有过滤项的公共成员
+         */
+        private fun intersectItems(dimensions: DimensionCollection, items: List<DimensionFilterItem>): Array<DimensionFilter?> {
+            val filters = arrayOfNulls<DimensionFilter>(dimensions.count)
+            for ((position, group) in items.groupBy { dimensions[it.Name].position }) {
+                val dimension = dimensions[group[0].Name]
+                // Resolved members are compared, not names. For example, items A:[x, y] and
+                // A:[y, z] leave only y.
+                val common = group
+                        .map { item -> item.Values.map { dimension.members[it] }.toSet() }
+                        .reduce { left, right -> left.intersect(right) }
+                val filter = DimensionFilter(dimension)
+                for (member in common) {
+                    filter.members.add(member)
+                }
+                // Stored even without members: a null slot would mean the dimension is unfiltered.
+                filters[position] = filter
+            }
+            return filters
+        }
     }
 }
